The outcome of a publish is not reliably tied to the opus that was submitted. If another opus is set while a request is running, a failure is shown according to the new opus, so a line opus error can miss its toast, or another error can be reduced to one. Also, loading never ends when the opusType has no endpoint, or when submitOpus is called before initOpusData. A failure should be shown according to the opus as it was when submitted, and loading should not stay on when no request was sent. Normal submissions must behave as before.

submitOpus posts true to loadingLiveData first, and only then reads the opus to choose an endpoint from opusType. Each of the three private submit functions reads the current opus again for its request, and wraps handleWriteResult and handleError in its own anonymous RequestCallback. When the request fails with an errorCode other than 400, handleError reads the current opus once more to decide between a toast and errorLiveData. A single submission can therefore consult the current opus at three different moments, and the last of them comes after a network round trip.

That last read is the real fault. initOpusData assigns a new StoreLiveData to opusDataInfo, and nothing there prevents it from running while a request is in flight. PublishLabelsActivity chains initOpusData directly onto getViewModel, so a recreated screen probably calls it again on a retained view model. The argument may then be null, in which case a default OpusDataBean takes the place of the opus that is being published.

A concrete case shows the effect. Suppose the submitted opus has opusType 2 and its isLineOpus() returns true, and initOpusData then installs an opus whose isLineOpus() returns false. The request now fails with errorCode 500. Under the present code handleError skips the 400 branch, asks the newly installed opus, gets false, and posts the exception to errorLiveData. The author of the line opus should have seen a toast. With the answer taken at submission, lineOpus is true and the toast appears.

The reverse case is wrong too. If an ordinary opus is submitted and a line opus is installed before the failure arrives, the exception ends in a toast and never reaches errorLiveData, although the comment in handleError says that such errors go there so the screen can handle them. A failure with errorCode 400 is not affected in either direction, because that check comes first and does not look at the opus at all.

The second fault concerns loading. The when in submitOpus has branches for 0, 1 and 2 and nothing else, and the comment above it admits that any other type leaves loadingLiveData at true. With opusType 3, true is posted, no branch matches, no callback exists, and nothing ever posts false. An observer that shows a progress view has no signal to remove it.

The order of the first two steps causes a related problem. opusDataInfo is lateinit, so reading it before initOpusData throws UninitializedPropertyAccessException. Since true is posted before that read, the exception leaves loading on as well. The exception itself is legitimate, because it reports a misuse by the caller, and I keep it. Only the loading value that it leaves behind is wrong.

The first fault has one cause: a submission has no state of its own and borrows whatever the view model holds at the time. So I read the opus once, at the top of submitOpus, and pass that same object both to the choice of endpoint and to the request. I also evaluate isLineOpus() at that point and give the Boolean to the callback, which hands it to handleError together with the exception.

I keep the Boolean rather than a reference to the OpusDataBean. The bean may well be mutable, since it is a data holder for an editor, and a reference would still let a later change to the same object alter how an earlier failure is shown. The only thing that handleError wants to know about the opus is whether it is a line opus, so the Boolean is both sufficient and stable.

The three anonymous callbacks have identical bodies, and each of them would now have to carry the same extra argument. One private inner class, SubmitCallback, serves all three endpoints instead, which removes the chance that one of them is forgotten. The submit functions then shrink to a call on dataSource with the opus and the callback they receive, and they no longer touch the current opus.

I also consider making initOpusData refuse to replace the opus during a request, and I reject it. That function returns this so that callers can chain, and both the activity and the tests rely on it taking effect immediately. Ignoring or delaying the new opus would give them a view model that holds something other than what they passed in. Replacing the opus is fine as long as it does not reach back into a submission that has already started.

For an opusType without an endpoint I add an else branch that posts false. Moving the true into each of the three submit functions would also work, but it repeats the line three times and relies on every future endpoint to remember it. With the else branch, opusType 3 gives true followed by false. Both go through postValue, so when submitOpus runs on the main thread an observer receives only the final false, which is harmless. I do not add an error message for this case, because that would be a new text for the user and a separate decision.

For the types 0, 1 and 2 the sequence remains the same: true is posted, the request goes to the same dataSource method with the current opus, and the callback ends in handleWriteResult or handleError. submitOpus and initOpusData keep their signatures, so the Java tests that build a PublishOpusViewModel, call initOpusData and then submitOpus still compile. The private functions change their parameters, but nothing outside the class can call those.

Two submissions that overlap still share one loadingLiveData, so the first one to finish posts false while the second is running. That is a question of whether a second submission should be allowed at all, and I leave it alone here. The comments do need attention: the header describes how loading ends, the comment in submitOpus describes the missing case as existing behaviour, and the one in handleError speaks of the current opus. The documentation of initOpusData should also say that a running submission is unaffected.

A test should pin down four things. A line opus that fails with errorCode 500 after initOpusData has installed a different opus must not reach errorLiveData, and an ordinary opus in the mirrored situation must reach it. An opusType of 3 must leave loadingLiveData at false. Calling submitOpus without initOpusData must still throw, with loadingLiveData never set to true. The first two need a data source whose answer the test can hold back, and since dataSource is created inside the class, how to arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Submits the opus held in opusDataInfo to one of three endpoints, chosen by opusType, and turns
  * the result into LiveData events. initOpusData must run before currentOpusData or submitOpus,
- * because opusDataInfo is lateinit. Each submission sets loadingLiveData to true, and both
- * handleWriteResult and handleError set it back to false. The success flag decides whether
- * observers get the result bean or one of two bare signal LiveData values.
+ * because opusDataInfo is lateinit. submitOpus reads the opus once, and the submission keeps what
+ * it needs from that read, so replacing the opus meanwhile does not change how a failure is shown.
+ * Each submission sets loadingLiveData to true; handleWriteResult and handleError set it back to
+ * false, and submitOpus does so itself when no endpoint takes the opusType. The success flag
+ * decides whether observers get the result bean or one of two bare signal LiveData values.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_practice.model
 
@@ -47,6 +49,8 @@
 
     /**
      * A null argument gives a default OpusDataBean, and returning this allows chained calls.
+     * A submission that is already running is not affected: it finishes according to the opus it
+     * was started with.
      */
     fun initOpusData(opusDataBean: OpusDataBean?):PublishOpusViewModel {
        opusDataInfo = StoreLiveData(opusDataBean ?: OpusDataBean())
@@ -57,17 +61,26 @@
     /**
      * 功能为提交课程，
      * 是否是可邀请评级等操作 需要到 根据结果去判断
+     *
+     * Any opusType other than 0, 1 or 2 sends no request and ends the loading state at once.
      */
     fun submitOpus() {
+        // Read the opus before loading starts: if initOpusData has not run, this throws and
+        // loadingLiveData is not left at true.
+        val opus = currentOpusData()
+        // isLineOpus is taken now, because opusDataInfo may hold another opus when the request ends.
+        val callback = SubmitCallback(opus.isLineOpus())
         loadingLiveData.postValue(true)
-        // Any opusType other than 0, 1 or 2 sends no request, so loadingLiveData stays true.
-        when (currentOpusData().opusType) {
+        when (opus.opusType) {
 
-            0 -> submitNormalPractice()
+            0 -> submitNormalPractice(opus, callback)
 
-            1 -> submitContributeOpus()
+            1 -> submitContributeOpus(opus, callback)
 
-            2 -> submitFreeCreativeOpus()
+            2 -> submitFreeCreativeOpus(opus, callback)
+
+            // Without a request no callback will ever end the loading state.
+            else -> loadingLiveData.postValue(false)
 
         }
     }
@@ -76,46 +89,38 @@
     /**
      * 提交 当天课业的评级（必要创作）
      */
-    private fun submitNormalPractice() {
-        dataSource.submitNormalPractice(currentOpusData(), object : RequestCallback<WriteOpusBackBean> {
-            override fun onSuccess(data: WriteOpusBackBean) {
-                handleWriteResult(data)
-            }
-
-            override fun onFailed(exception: BaseException) {
-                handleError(exception)
-            }
-        })
+    private fun submitNormalPractice(opus: OpusDataBean, callback: RequestCallback<WriteOpusBackBean>) {
+        dataSource.submitNormalPractice(opus, callback)
     }
 
     /**
      * 投稿
      */
-    private fun submitContributeOpus() {
-        dataSource.submitContribute(currentOpusData(), object : RequestCallback<WriteOpusBackBean> {
-            override fun onSuccess(data: WriteOpusBackBean) {
-                handleWriteResult(data)
-            }
-
-            override fun onFailed(exception: BaseException) {
-                handleError(exception)
-            }
-        })
+    private fun submitContributeOpus(opus: OpusDataBean, callback: RequestCallback<WriteOpusBackBean>) {
+        dataSource.submitContribute(opus, callback)
     }
 
     /**
      * 发布到 方格创作
      */
-    private fun submitFreeCreativeOpus() {
-        dataSource.submitFreeCreative(currentOpusData(), object : RequestCallback<WriteOpusBackBean> {
-            override fun onSuccess(data: WriteOpusBackBean) {
-                handleWriteResult(data)
-            }
+    private fun submitFreeCreativeOpus(opus: OpusDataBean, callback: RequestCallback<WriteOpusBackBean>) {
+        dataSource.submitFreeCreative(opus, callback)
+    }
 
-            override fun onFailed(exception: BaseException) {
-                handleError(exception)
-            }
-        })
+    /**
+     * Ends one submission, whichever endpoint it went to. lineOpus says whether the submitted opus
+     * was a line opus when submitOpus ran, so a failure is shown the right way whatever
+     * opusDataInfo holds by then.
+     */
+    private inner class SubmitCallback(private val lineOpus: Boolean) : RequestCallback<WriteOpusBackBean> {
+
+        override fun onSuccess(data: WriteOpusBackBean) {
+            handleWriteResult(data)
+        }
+
+        override fun onFailed(exception: BaseException) {
+            handleError(exception, lineOpus)
+        }
     }
 
     /**
@@ -134,13 +139,14 @@
         loadingLiveData.postValue(false)
     }
 
-    private fun handleError(e: BaseException) {
+    private fun handleError(e: BaseException, lineOpus: Boolean) {
         // Code 400 and line opus errors are shown as a toast; all other errors go to errorLiveData
-        // so the screen can handle them.
+        // so the screen can handle them. lineOpus describes the submitted opus, which need not be
+        // the one that opusDataInfo holds now.
         if (e.errorCode == 400) {
             showToast(e.formatError())
         } else {
-            if (currentOpusData().isLineOpus()) {//当前是 练笔，直接提示错误
+            if (lineOpus) {//提交的是 练笔，直接提示错误
                 showToast(e.formatError())
             } else {
                 errorLiveData.postValue(e)
